When someone opens an album in the audio picker and then presses the system back key, the whole picker closes and they land back in the calling screen without a track. The only way back to the album list is whatever control the track list itself offers. Back, and the action bar's up arrow, should step from an album's tracks back to the album list, and only close the picker from the album list. While an album is open, its name should be the screen title. After a rotation the picker should still be inside the same album.

The activity keeps two fragment instances and swaps them in the same container. onCreate adds the folder fragment, replaceWithFileFragment puts the file fragment in its place with the album name as the "folder" argument, and replaceFileWithBackFolderFragment puts the folder fragment back. Both swaps are plain replace transactions that are committed without addToBackStack. The activity does not override the back key either, so nothing connects system back to these swaps.

Because of that, the back stack only holds the activity. When the user opens an album and presses back, the default onBackPressed finishes the picker. setReturnIntent was never called, so the caller gets a cancelled result. The folder fragment calls replaceWithFileFragment(folderName) when an album is tapped. The existence of replaceFileWithBackFolderFragment suggests the file fragment probably has its own back control that calls it, so the idea of returning to the list already exists. It just is not wired to the gesture most people use.

Take an example. Say the device has tracks in albums "Live" and "Demos" and the user taps "Live". Today the container shows the file list for "Live", the title is still the activity's label and there is no up arrow. One press of back closes the picker. With the change, the title reads "Live" and the up arrow appears. The first back press returns to the album list and restores the original title. A second back press closes the picker as before.

One obvious option is addToBackStack on the replace in replaceWithFileFragment, which would let the fragment manager pop back to the folder list. I am not taking it. replaceFileWithBackFolderFragment also does a replace, so a back stack entry would stay behind whenever the file fragment's own control is used. After that, a later back press would pop to a stale state. Both swaps reuse the same fragment instances, which makes this worse. The code also calls setArguments on audioFileFragment before every swap to the file fragment, and that is safer while the fragment is not tracked by a back stack entry. Keeping the activity's explicit state and sending back through replaceFileWithBackFolderFragment means there is a single path that swaps back, whichever control triggered it.

So the activity tracks its own state in two fields. showingAlbumFiles records whether the file list is on screen, and openAlbum holds the album name that was passed to replaceWithFileFragment. I use a separate boolean because openAlbum cannot stand in for it. The getAllAudio comment says a null album still counts once as a folder, so a null album name is a possible argument. Treating a null openAlbum as "album list showing" would then be wrong.

replaceWithFileFragment sets both fields after it commits its transaction, and replaceFileWithBackFolderFragment clears them after its own. Both then call a small private helper, updateNavigation. It sets the title to the album name while the file list shows, falling back to the saved default title if the name is null, and to the default title otherwise. It also turns the action bar's home-as-up indicator on or off. getSupportActionBar can return null if the theme has no action bar, so the helper checks for null before touching it. The title change works either way.

The default title is read with getTitle() right after setContentView, before anything changes it. That is the label the activity starts with, so restoring it when the user leaves an album brings the screen back exactly as it opened. The title text itself never reaches the caller.

onBackPressed routes to replaceFileWithBackFolderFragment while showingAlbumFiles is true and otherwise defers to super, so closing from the album list stays the same. onSupportNavigateUp does the same for the up arrow and returns true when it handled the press. It only falls through to super when the arrow was not ours to handle. In practice the arrow is hidden on the album list, so that branch rarely runs.

Rotation needs care, because otherwise the new state would be lost. Without saved state, a rotation inside an album would leave showingAlbumFiles false while the restored file list may still be on screen. Back would then close the picker, which is the behaviour this change is meant to remove. onSaveInstanceState therefore stores the boolean and the album name under two private keys. onCreate reads them back after its usual add of the folder fragment. If the saved flag is set, onCreate calls replaceWithFileFragment with the saved name, so the title, the arrow and the back behaviour all come back together.

Calling replaceWithFileFragment from onCreate is safe. It commits a replace that runs after the add in the same pass. A replace removes whatever sits in that container, including any fragments the framework probably restored there, and leaves the fresh file fragment with its new arguments. When the saved flag is not set, onCreate does exactly what it does today. The class header comment describes how the two swaps work, so it gets a sentence saying that back and up now perform the swap back.

There are a few edge cases. getAllAudio still runs on every onCreate, so after rotation the album is reopened against the reloaded allAudios list. If that album's tracks have disappeared in the meantime, the file fragment probably just shows an empty list. With a null album name the title falls back to the default, but the file fragment's folderName.equals(...) call probably cannot handle a null folder anyway. That is existing behaviour, and this change neither relies on it nor alters it. A back press that arrives after state has been saved is not a concern, because back and up are delivered while the activity is resumed.

Nothing a caller sees changes. setReturnIntent still finishes with RESULT_OK and the "file" extra. replaceWithFileFragment and replaceFileWithBackFolderFragment keep their names and signatures, and both fragments call them exactly as before. folders and allAudios are untouched. The only differences are the extra title and arrow updates, and the fact that back no longer closes the picker from inside an album.

A test should check several things. Pressing back once after tapping an album leaves the activity running with the folder fragment in the container and the original title. Pressing back a second time finishes the activity with RESULT_CANCELED. The up arrow behaves like back inside an album and is hidden on the album list. Recreating the activity while inside an album keeps that album's file list on screen and its name in the title, after which one back press returns to the album list.

@@ -2,7 +2,9 @@
  * Loads every audio track from the MediaStore into static lists, shows them through two fragments
  * and returns the track the user picks. getAllAudio fills allAudios with all tracks and folders
  * with one track per album. The folder fragment is shown first, replaceWithFileFragment swaps in
- * the file fragment for a chosen album, and replaceFileWithBackFolderFragment swaps back.
+ * the file fragment for a chosen album, and replaceFileWithBackFolderFragment swaps back. While an
+ * album is open its name is the title, and back or the up arrow return to the album list instead
+ * of closing the activity; the open album is kept across configuration changes.
  * setReturnIntent ends the activity with the picked path. A banner ad is loaded unless ads are
  * turned off, and it is paused, resumed and destroyed along with the activity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,11 +49,23 @@
     private AudioLoadFolderFragment audioFolderFragment;
     private AdView adView;
 
+    private static final String STATE_SHOWING_ALBUM_FILES = "showing_album_files";
+    private static final String STATE_OPEN_ALBUM = "open_album";
+
+    /**
+     * True while the file fragment lists an album's tracks. Back and the up arrow use it to decide
+     * between returning to the album list and closing the activity.
+     */
+    private boolean showingAlbumFiles;
+    private String openAlbum;
+    private CharSequence defaultTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audiouse_load);
+        defaultTitle = getTitle();
 
         new MyPreferences(this);
 
@@ -65,6 +80,13 @@
         fragmentTransaction.add(R.id.framelayout, audioFolderFragment);
         fragmentTransaction.commit();
 
+        // After a configuration change, reopen the album that was on screen so back still leads
+        // to the album list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ALBUM_FILES, false)) {
+            replaceWithFileFragment(savedInstanceState.getString(STATE_OPEN_ALBUM));
+        }
+
 
         LinearLayout adsLayout = findViewById(R.id.ll_ads_banner);
 
@@ -93,10 +115,51 @@
         bundle.putString("folder", albumName);
         audioFileFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, audioFileFragment).commit();
+        openAlbum = albumName;
+        showingAlbumFiles = true;
+        updateNavigation();
     }
 
     public void replaceFileWithBackFolderFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, audioFolderFragment).commit();
+        openAlbum = null;
+        showingAlbumFiles = false;
+        updateNavigation();
+    }
+
+    /**
+     * Shows the album name as the title and an up arrow while an album's tracks are listed, and
+     * puts the activity's own title back once the album list returns.
+     */
+    private void updateNavigation() {
+        if (showingAlbumFiles && openAlbum != null) {
+            setTitle(openAlbum);
+        } else {
+            setTitle(defaultTitle);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingAlbumFiles);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingAlbumFiles) {
+            replaceFileWithBackFolderFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showingAlbumFiles) {
+            replaceFileWithBackFolderFragment();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -191,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALBUM_FILES, showingAlbumFiles);
+        outState.putString(STATE_OPEN_ALBUM, openAlbum);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
